The TNT scroll test claims that only the server use costs durability, but it checks damage only once, after both a server and a client use, so it cannot tell which one charged it. It also says the facing plays no part in lighting TNT, yet tries only the north face. The test should pin down both claims, so that a regression in either one fails it.

In the first test, the grass-from-above case runs a server use and then a client use on the same stack. Only after both does it assert `stack.damage` is 1. The comment draws the conclusion that only the server use costs durability, but the assertion doesn't support it. If the server use cost nothing and the client use cost one, damage would also be 1 and the test would pass. The dirt-from-below use at the end checks only the block. It says nothing about its sound or whether it cost durability, so the claim that dirt behaves like grass is only half pinned.

The fix is to check damage at each step. After the server grass use, damage must be 1. After the client grass use, it must still be 1. That separates the two cases, and a misplaced damage call would now fail at the first or second check instead of passing unnoticed. I also keep the dirt world, check that it plays the same sound list as the grass world, and check that damage rises to 2. The conversion from dirt probably shares the grass path in the scroll, so it should cost durability the same way.

I considered splitting the server and client uses into separate tests with separate stacks. That would hide the interplay the test is meant to show, so I keep the shared stack and order the checks. Nothing is loosened: every existing assertion keeps its meaning and gains a tighter neighbour.

In the third test, the comment says "The facing plays no part", but only NORTH is ever passed, so that sentence is untested. The header speaks of TNT hit from a side, so I loop over NORTH, SOUTH, EAST and WEST. Each pass uses a fresh world from `use`, so the worlds do not interfere. Each pass asserts the same centre of 3.5, 64.0 and -6.5, the same igniter, air left behind and the same fuse sound. I leave UP and DOWN out, because nothing in these lines says what they should do.

`world.entities.get(0)` alone would also accept a world where the scroll spawned two primed entities, so each pass now asserts the list has exactly one. The stack's damage must still be 0 after all four lights, which is stronger than 0 after one. `EnumFacing` and its constants are already imported, so no new imports are needed.

As an example, with a scroll that damaged the stack on the client rather than the server, the current first test ends with damage 1 and passes. Under the new lines, the check right after the server use sees 0 and fails. With a scroll that placed the entity off-centre for EAST only, the current test passes, and the new loop fails on its third pass.

@@ -66,14 +66,19 @@
 	@Test
 	public void grassFromAboveAndDirtFromBelowBecomeTntOnTheServerOnly() {
 		World grass = use(false, Blocks.field_150349_c, UP, SUCCESS);
+		// Damage is checked after each use, so a client use charging in place of the server
+		// use would fail here rather than give the same total.
+		assertEquals(1, stack.damage);
 		World client = use(true, Blocks.field_150349_c, UP, SUCCESS);
+		assertEquals(1, stack.damage);
 		assertEquals(Arrays.asList(Blocks.field_150335_W, Blocks.field_150349_c), Arrays.asList(blockIn(grass), blockIn(client)));
 		assertEquals(Arrays.asList(SoundEvents.field_187771_eN), grass.sounds);
 		assertEquals(grass.sounds, client.sounds);
-		// Damage is 1 after both a server use and a client use, so only the server use costs
-		// durability.
-		assertEquals(1, stack.damage);
-		assertSame(Blocks.field_150335_W, blockIn(use(false, Blocks.field_150346_d, DOWN, SUCCESS)));
+		// Dirt from below converts like grass from above, with the same sound and cost.
+		World dirt = use(false, Blocks.field_150346_d, DOWN, SUCCESS);
+		assertSame(Blocks.field_150335_W, blockIn(dirt));
+		assertEquals(grass.sounds, dirt.sounds);
+		assertEquals(2, stack.damage);
 	}
 
 	@Test
@@ -91,16 +96,20 @@
 
 	@Test
 	public void tntFromASideIsLitAtItsCentreAndRemoved() {
-		World world = use(false, Blocks.field_150335_W, NORTH, SUCCESS);
-		EntityTNTPrimed tnt = (EntityTNTPrimed)world.entities.get(0);
-		// The entity is centred on the block: 3 + 0.5, 64 + 0 and -7 + 0.5. The facing plays no
-		// part.
-		assertEquals(Arrays.asList(3.5, 64.0, -6.5), Arrays.asList(tnt.field_70165_t, tnt.field_70163_u, tnt.field_70161_v));
-		assertSame(player, tnt.igniter);
-		// Removing the block leaves air, the stub's answer for an empty position.
-		assertSame(Blocks.field_150350_a, blockIn(world));
-		assertEquals(Arrays.asList(SoundEvents.field_187904_gd), world.sounds);
-		// Lighting costs no durability.
+		for (EnumFacing facing : Arrays.asList(NORTH, SOUTH, EAST, WEST)) {
+			World world = use(false, Blocks.field_150335_W, facing, SUCCESS);
+			// Exactly one primed entity is spawned.
+			assertEquals(1, world.entities.size());
+			EntityTNTPrimed tnt = (EntityTNTPrimed)world.entities.get(0);
+			// The entity is centred on the block: 3 + 0.5, 64 + 0 and -7 + 0.5. The facing plays
+			// no part.
+			assertEquals(Arrays.asList(3.5, 64.0, -6.5), Arrays.asList(tnt.field_70165_t, tnt.field_70163_u, tnt.field_70161_v));
+			assertSame(player, tnt.igniter);
+			// Removing the block leaves air, the stub's answer for an empty position.
+			assertSame(Blocks.field_150350_a, blockIn(world));
+			assertEquals(Arrays.asList(SoundEvents.field_187904_gd), world.sounds);
+		}
+		// Lighting costs no durability, however many times it is done.
 		assertEquals(0, stack.damage);
 	}
 
